The test helper can read the message of the dialog on top and wait for one, but a test cannot answer it. Flows that continue only after the user taps OK, or that branch on Cancel, cannot be driven. Tests need a way to tap a dialog's button the way a user does.

Today the helper reads dialogs only. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns its text when it is showing, and `awaitDialog` waits for such a message. Nothing presses a button on the dialog. A test that reaches a confirmation or a "proceed?" alert can assert its text and then stop, because the app's listener behind the OK or Cancel button never runs. The other user actions in the helper (`click`, `pick`, `choose`) all go through real views and then idle the looper. Dialog buttons should work the same way.

I add a method that takes one of `DialogInterface`'s button constants. It finds the latest dialog and, when that is a showing `AlertDialog`, calls `getButton(which).performClick()` and then `ShadowLooper.idleMainLooper()`, just as `click` does after its tap. Clicking the real button, rather than calling the listener directly through the shadow, also runs the dialog's own dismiss, so the screen behind it is what the test sees next. I also add a short method for the positive button, the common case of "OK, go on". That needs the `DialogInterface` import.

Edge cases. If no dialog is showing, or the one on top is not an `AlertDialog`, the method returns false and taps nothing, so a test can assert on the result. An `AlertDialog` keeps all three buttons in its layout and hides the unused ones as GONE. So for a dialog built with only a positive button, `getButton(BUTTON_NEGATIVE)` is probably not null, and the visibility check is what makes the method return false instead of "clicking" an invisible view. Existing methods and their results stay untouched.

Example: an alert with the message "Transfer done" and only an OK button. Now `dialogMessage()` gives "Transfer done", and after that the test can do nothing further with it. With the new methods, `acknowledgeDialog()` clicks OK, idles the looper and returns true, and a following `dialogMessage()` gives null because the dialog no longer shows. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on the same dialog returns false. A test should pin down both outcomes.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -120,6 +121,25 @@
 		String[] m = new String[1];
 		waitUntil(() -> (m[0] = dialogMessage()) != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), timeoutMs);
 		return m[0];
+	}
+
+	/** Taps the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert dialog on
+	 *  top, as a user answers it; false when no alert dialog shows or it has no such button. */
+	public static boolean answerDialog(int which) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			return false;
+		Button b = ((AlertDialog) d).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			return false;
+		b.performClick();
+		ShadowLooper.idleMainLooper();
+		return true;
+	}
+
+	/** Taps the positive button (OK) of the alert dialog on top, the usual way on past a message. */
+	public static boolean acknowledgeDialog() {
+		return answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public static void type(Activity a, int id, String text) {
